The username criterion cannot say whether its match condition or its text was ever given. Both parts rely on null alone, so "never supplied" and "deliberately set to nothing" look identical. That makes it impossible for the codec or the search stub to tell an omitted part from an explicitly empty one.

The bean should track, for each part, whether it has been set. It should let callers ask about that and reset a part back to unset. Existing constructors, getters, setters, equality and hashing must keep their current behaviour.

Today UsernameAnonType is a plain pair of fields, a SearchConditionType matchingCondition and a String simpleContent. There is one getter and one setter for each, plus the usual toString, equals and hashCode. The header comment says it outright: neither field has a set flag, so null is the only way a value can be absent. Whoever reads the bean can see that a value is null, but not why it is null.

That matters for a type that stands for an XML element. The codec builds a fresh instance with the no-arg constructor and fills it through the setters. The search stand-in falls back to new UsernameAnonType() and then reads both getters. The example client builds one with new UsernameAnonType(null, value). In all three cases a null matchingCondition could mean "the element carried no condition" or "someone passed null on purpose". Nothing on the object keeps those apart. An XMLBean-style element usually answers exactly this question through an isSet and unset pair, and this class has none.

What I want is one boolean per field that records whether the field has been assigned. It should be readable through isSetMatchingCondition and isSetSimpleContent. It should be cleared through unsetMatchingCondition and unsetSimpleContent, which also drop the value back to null. These are new public methods, so nothing that compiles today stops compiling.

The rule for when a flag goes up has to be simple and predictable. I tie it to assignment, not to the value. Calling setMatchingCondition or setSimpleContent marks the field as set even when the argument is null, because the caller has said something explicit. The multi-arg constructor is treated as two setter calls, so both flags come out true. The no-arg constructor leaves both false, because nobody has said anything yet.

I considered the alternative the code almost invites, which is deriving "set" from "non-null". It would add nothing: isSetSimpleContent would just be getSimpleContent() != null under another name. The whole point is that null-but-set and never-set are different states, so the flag has to be stored, not computed. I also considered letting the multi-arg constructor flag only the non-null arguments. That would make the constructor behave unlike the setters, and new UsernameAnonType(null, value) would mean something different from setting the same two values one by one. Keeping constructor and setters consistent is easier to explain.

The unset methods clear both the flag and the value. After unsetSimpleContent, getSimpleContent returns null and isSetSimpleContent returns false, which is exactly the state of a freshly built object. Clearing the flag without clearing the value would leave an odd state: a value is present but the bean claims it was never set. I would rather not make that reachable.

Equality and hashing stay as they are. They compare and hash only the two values, and a null field still equals only a null field. The set flags do not take part. Two beans that both hold null text are still equal even if one had it set explicitly and the other never touched it. I keep it that way on purpose. CriteriaType compares usernames through equals and folds username.hashCode() into its own hash. Changing what counts as equal would quietly change criteria comparisons across the program, and that is not what this work is about. The hashCode comment stays true: with both fields null the result is still 17*37 = 629, then 629*37 = 23273, whatever the flags say. toString also stays as it is, so its output does not change.

Two examples make the behaviour concrete. First, a bean built with new UsernameAnonType() and then given setSimpleContent(null). Today getSimpleContent() is null and there is no other observable state. Afterwards getSimpleContent() is still null, but isSetSimpleContent() is true and isSetMatchingCondition() is false. Second, new UsernameAnonType(null, "bob") as the example client builds it. Today and afterwards the getters return null and "bob". Afterwards both isSet methods return true. If the caller then invokes unsetMatchingCondition(), the condition stays null and its flag drops to false.

Getters do not touch the flags. Reading a value never changes whether it counts as set. The setters change only their own field's flag. There is no validation of arguments and no exception path, which matches the rest of the class.

One consequence outside the method surface is Java serialization. The class is Serializable and declares no serialVersionUID, so adding two instance fields changes the computed default. Instances written by an older build would not read back into the new class. This bean is probably only serialized in transit within one running version, not persisted, but that still has to be checked before release. I do not want to mark the flags transient, because a deserialized copy would then report every field as unset, which is wrong.

Comments have to follow. The file header currently states that neither field has a set flag. That becomes false, so it needs to describe the flags, when they rise and what clears them, and that equals and hashCode ignore them. The comment over the fields also needs to mention the two new booleans. The equals comment about nulls remains accurate as written.

A test should pin down a few things. A new bean reports both fields unset. Each setter, including a call with null, marks only its own field. The multi-arg constructor marks both fields even when one argument is null. Unset returns a field to null and unset. Two beans with the same values but different flags are still equal and share a hash code, which guards the decision to keep the flags out of equality. The codec probably calls the setters only for parts that are present in the XML, so a round-trip test there would show the flags mirroring presence. That is worth confirming once the codec starts consulting them.

@@ -1,8 +1,10 @@
 /*
  * Bean pairing a SearchConditionType matchingCondition with a string simpleContent, read and
- * written by UsernameAnonTypeCodec through these getters and setters. Neither field has a set
- * flag, so null is the only way a value can be absent. Both equals and hashCode treat null as a
- * value of its own.
+ * written by UsernameAnonTypeCodec through these getters and setters. Each field carries a set
+ * flag: it rises when the field is assigned through a setter or the multi-arg constructor, even
+ * to null, and falls only through the matching unset method. A null value that was never set can
+ * therefore be told apart from one set to null. Both equals and hashCode look at the values only,
+ * ignore the set flags, and treat null as a value of its own.
  */
 package com.o2.smart421.ws.search.model;
 
@@ -15,9 +17,12 @@
 
 	/**
 	 * Either field may be null; nothing in this class checks for it.
+	 * The matching flag records whether the field has been assigned.
 	 */
 	private SearchConditionType matchingCondition;
 	private String simpleContent;
+	private boolean matchingConditionSet;
+	private boolean simpleContentSet;
 
 	/**
 	 * No-arg contructor.
@@ -32,6 +37,8 @@
 	{
 		this.matchingCondition = matchingCondition;
 		this.simpleContent = simpleContent;
+		this.matchingConditionSet = true;
+		this.simpleContentSet = true;
 	}
 
 	/**
@@ -48,6 +55,24 @@
 	public void setMatchingCondition(SearchConditionType value)
 	{
 	    this.matchingCondition = value;
+	    this.matchingConditionSet = true;
+	}
+
+	/**
+	 * Tells whether 'matchingCondition' has been set, possibly to null.
+	 */
+	public boolean isSetMatchingCondition()
+	{
+	    return this.matchingConditionSet;
+	}
+
+	/**
+	 * Clears 'matchingCondition' back to null and marks it as not set.
+	 */
+	public void unsetMatchingCondition()
+	{
+	    this.matchingCondition = null;
+	    this.matchingConditionSet = false;
 	}
 
 	/**
@@ -64,6 +89,24 @@
 	public void setSimpleContent(String value)
 	{
 	    this.simpleContent = value;
+	    this.simpleContentSet = true;
+	}
+
+	/**
+	 * Tells whether 'simpleContent' has been set, possibly to null.
+	 */
+	public boolean isSetSimpleContent()
+	{
+	    return this.simpleContentSet;
+	}
+
+	/**
+	 * Clears 'simpleContent' back to null and marks it as not set.
+	 */
+	public void unsetSimpleContent()
+	{
+	    this.simpleContent = null;
+	    this.simpleContentSet = false;
 	}
 
 	public String toString()
